The list repeats the same small pieces of logic in several places, which makes its refresh behaviour harder to follow and easy to break. Both edge-trigger callbacks carry their own copy of the "is this the refresh edge and is there a listener" check. The code that swaps the spinner and the list is written out once when a full reload starts and again when it ends. The reload path also fetches and casts the adapter three times. This should be tidied so each rule lives in one place, with no change in what callers or users see.

Today `onTopRefreshTriggered` and `onBottomRefreshTriggered` each hold a full `if` that combines an edge test (`!reverse` or `reverse`) with a `refreshListener != null` check before calling `onRefresh`. Only the edge test differs, but the listener check and the call are copied in both. The rule is really one rule: forward the trigger when it comes from the refresh edge of the current mode, and drop it when no listener is set. I want that rule in a single private method that takes the edge test as a boolean. Each callback then passes `!reverse` or `reverse`.

The spinner swap is the second copy. `refresh` makes `lvgRefreshListInitRefresh` VISIBLE and `pullToRefreshLayout` GONE. The `hardRefresh` branch of `stopRefresh` makes the spinner GONE and the layout VISIBLE. Both set the spinner first and the layout second. These two lines are one state switch written twice with opposite values. I plan to add `showSpinner(boolean)`, which sets both visibilities from a single flag. That way the list and the spinner can never both end up visible, or both hidden, because one call site was edited and the other was not.

I deliberately keep the animation handling out of that helper. Starting the rotation and cancelling it are not mirror images. The stop path wraps `rotation.cancel()` in a try/catch that logs, and then clears the view's animation with `setAnimation(null)`. The start path is a single `startAnimation(rotation)`, which comes after the visibility switch. I could fold both into the helper with an if/else, but then the helper would just be two unrelated blocks joined by a flag. It would also have to keep two different orderings: the stop path cancels before the views change, and the start path animates after they change. Leaving those calls where they are keeps both orderings exactly as they are now.

In `refresh`, the adapter block calls `recyclerView.getAdapter()` three times and casts it twice. The `!= null` test adds nothing, since `instanceof` is already false for null, and the comment above the block says so itself. I will read the adapter once into a local, test it with `instanceof` alone, and cast it once. The comment still holds, so I will only reword it to match the single check. A null adapter and an adapter of a different type are both still left alone, and a pagination adapter still gets `clear()` followed by `setProgressEnabled(false)`, in that order.

The order of effects has to stay the same everywhere. In `refresh`, `hardRefresh` is set first. Then the adapter is cleared, `scrollListener.setEnd(true)` runs, the views are swapped, the animation starts, and only after that does the listener check run. So a missing listener still throws `IllegalStateException` after the spinner is already showing, as the method's javadoc says. In `stopRefresh`, the `hardRefresh` reset, the cancel and `setAnimation(null)` all still come before the visibility switch.

Two examples. With `reverse` true and a listener set, a bottom trigger currently evaluates `reverse && refreshListener != null` as true and calls `onRefresh`. Under the new code it calls `dispatchRefresh(true)`, which passes the same test and calls `onRefresh` once. A top trigger in the same mode is currently dropped because `!reverse` is false. Under the new code it becomes `dispatchRefresh(false)` and is dropped just the same. For `refresh(true)` with no adapter set, the current code fails the null test and skips the clear. The new code fails the `instanceof` test and skips it too. It then shows the spinner and calls `onRefresh`, as before.

Nothing public changes. `refresh`, `stopRefresh`, `stopLoadMore`, `setAdapter` and `setRefreshListener` keep their signatures. The activities that call `refresh(true)`, `stopRefresh(end)` and `stopLoadMore(end)` get the same behaviour. The new methods are private. The `hardRefresh` javadoc talks about swapping the spinner back for the list, which is still what `stopRefresh` does, so it needs no rewording.

A test should check four things. A top trigger reaches `onRefresh` only in normal mode, and a bottom trigger only in reverse mode. Neither trigger throws when no listener is set. After `refresh(false)` the spinner view is VISIBLE and the pull layout is GONE. After a following `stopRefresh(false)` the spinner is GONE, the layout is VISIBLE, and the pagination adapter has been cleared.

@@ -83,16 +83,21 @@
 
     @Override
     public void onTopRefreshTriggered() {
-        // In reverse mode the top edge is not a refresh edge, so its trigger is ignored; a null
-        // listener also drops it.
-        if (!reverse && refreshListener != null) {
-            refreshListener.onRefresh();
-        }
+        // In reverse mode the top edge is not a refresh edge, so its trigger is ignored.
+        dispatchRefresh(!reverse);
     }
 
     @Override
     public void onBottomRefreshTriggered() {
-        if (reverse && refreshListener != null) {
+        dispatchRefresh(reverse);
+    }
+
+    /**
+     * Forwards an edge trigger as onRefresh when it comes from the refresh edge of the current
+     * mode; a null listener drops it.
+     */
+    private void dispatchRefresh(boolean refreshEdge) {
+        if (refreshEdge && refreshListener != null) {
             refreshListener.onRefresh();
         }
     }
@@ -165,8 +170,7 @@
             }
 
             lvgRefreshListInitRefresh.setAnimation(null);
-            lvgRefreshListInitRefresh.setVisibility(GONE);
-            pullToRefreshLayout.setVisibility(VISIBLE);
+            showSpinner(false);
         }
 
         // Zeroes previousTotal so that the next item count counts as new data.
@@ -205,16 +209,17 @@
     public void refresh(boolean notifyListener) {
         hardRefresh = true;
 
-        // The instanceof test already fails on null, and adapters of other types are left
+        // A null adapter fails the instanceof test, and adapters of other types are left
         // untouched.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof LvgBasePaginationAdapter) {
-            ((LvgBasePaginationAdapter) recyclerView.getAdapter()).clear();
-            ((LvgBasePaginationAdapter) recyclerView.getAdapter()).setProgressEnabled(false);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof LvgBasePaginationAdapter) {
+            LvgBasePaginationAdapter adapter = (LvgBasePaginationAdapter) current;
+            adapter.clear();
+            adapter.setProgressEnabled(false);
         }
 
         scrollListener.setEnd(true);
-        lvgRefreshListInitRefresh.setVisibility(VISIBLE);
-        pullToRefreshLayout.setVisibility(GONE);
+        showSpinner(true);
         lvgRefreshListInitRefresh.startAnimation(rotation);
 
         if (notifyListener) {
@@ -224,6 +229,15 @@
 
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Shows either the full-reload spinner or the list, never both. The spinner's animation is
+     * started and cancelled by the callers.
+     */
+    private void showSpinner(boolean spinning) {
+        lvgRefreshListInitRefresh.setVisibility(spinning ? VISIBLE : GONE);
+        pullToRefreshLayout.setVisibility(spinning ? GONE : VISIBLE);
     }
 
     private class EndlessScroll extends EndlessScrollListener {
